Opening "more lists" twice in quick succession, for example by a double tap or by a second tap before the first dialog is drawn, stacks two copies of the lists dialog on top of each other. Each copy listens for the loader on its own, and if loading fails both of them show the internet-error toast, so the user sees it twice. The user then has to close two dialogs to get back. Calling show while a lists dialog is already open should leave that dialog as it is and not add a second one. The login path for users without an account should stay as it is.

The static show method checks the account through LoginManager. If there is a valid account, it creates a new MoreListsDialog and calls show(fm, "bla") on it. Nothing checks whether the fragment manager already holds a MoreListsDialog. Every call adds a fresh fragment under the same tag, so the tag is only a label and does not guard against anything.

Calls come from ManageAppsFragment, which runs MoreListsDialog.show(getFragmentManager()). That is probably a click handler on a menu entry or button. DialogFragment.show only queues an add transaction and commits it, and the dialog window appears a frame or two later. A second tap in that gap goes through show again, passes the account check again and queues a second add. Both transactions then run, and two dialogs end up stacked.

Each copy has its own behaviour. In onResume, refreshList runs and the instance registers its own refreshReceiver for AppListsLoader.DONE_ACTION. So two copies give two receivers. On every broadcast both copies clear and refill their own adapter. If the loader reports a failure while getAppLists() is still null, each copy's refreshList shows Toast.makeText with R.string.internet_error and then dismisses itself. Take two quick taps followed by a failed load. Today the user sees the internet-error toast twice and two dialogs closing. After a successful load, the user has to pick a list or cancel twice to get back to the screen. With the fix, the same two taps give one dialog, one receiver and at most one toast.

The fix belongs in show. That is the only entry point, and it already takes the FragmentManager the dialog goes into. I look up the fragment under the dialog's tag. If a live MoreListsDialog is there, I return without adding anything. The tag is the hard-coded string "bla" today. I move it into a private constant so the add and the lookup cannot drift apart. I keep the value "bla": a dialog restored from saved state after the process was killed carries the tag it was added with, and the lookup has to find that one as well.

A plain findFragmentByTag is not enough. Because show only queues the add, a second call made right after the first would not find the first dialog yet, and the race I want to close would stay open. So I call fm.executePendingTransactions() before the lookup. That runs the queued add from the first call, and the lookup then sees the fragment. It also helps the other way round. A dialog that has just dismissed itself in refreshList after a failed load has queued its own removal. Without the flush it would still be found, and a reopen right after the failure toast would be dropped without any visible effect.

I also thought about using showNow instead of show. It commits right away, so a second lookup would find the dialog. But it does nothing about a removal still queued by a dialog that dismissed itself, and the user would be stuck until that removal runs. Flushing first covers both directions with one call, so show can stay as it is. Another option is a static flag set in show and cleared in onDestroy. That state would have to be kept in step with the fragment lifecycle by hand, and it would be wrong after the activity is recreated. The fragment manager already knows what is attached, so I ask it.

The lookup also checks that the fragment is a MoreListsDialog and that isRemoving() is false. The type check matters because "bla" is not a distinctive tag. Another fragment in the same manager might use it, and that fragment must not stop this dialog from opening. The isRemoving check covers a removal that has already been executed while the fragment is still kept in the active list. Such a dialog is on its way out, so a fresh one should be shown.

The branch without an account does not change in behaviour. It still calls loginManager.startLogin(null, null) and does not touch the fragment manager. I write it as an early return so the duplicate check only applies to the path that actually adds a dialog. Callers still pass the same FragmentManager and get the same result on the first call, so the call in ManageAppsFragment needs no change.

executePendingTransactions must run on the main thread and must not be called while the manager is itself executing transactions. A click handler meets both conditions. The only known caller is ManageAppsFragment, which probably calls show from such a handler, but this still has to be checked if show is ever called from a fragment lifecycle callback. Calling show after the host's state is saved fails as it did before, because the commit inside DialogFragment.show is unchanged.

Nothing inside the dialog changes. onCreateDialog still clears the loader's failure flag only on first creation, and onResume and onPause still pair the receiver registration. refreshList keeps its toast-and-dismiss behaviour. With at most one instance attached, that behaviour now fires once per failure instead of once per stacked copy. The class comment describes what show does, so I add that show leaves an open dialog in place.

A test should call show twice in a row on the same FragmentManager with a valid account. It should check that exactly one MoreListsDialog is attached under the tag after pending transactions run. A second case dismisses the dialog and calls show again right away, and a new dialog should appear. A third case puts an unrelated fragment under the same tag, and show should still add the lists dialog. Finally, without a valid account show should only start login, as before.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user pick one of the app lists held by AppListsLoader and opens the picked list
  * in InstallListFragment. Without a valid account, show starts login instead of showing the
- * dialog. While resumed, the dialog listens for the loader's DONE_ACTION broadcast and rebuilds
+ * dialog. If a lists dialog is already open in the given FragmentManager, show leaves it as it is
+ * and adds no second one. While resumed, the dialog listens for the loader's DONE_ACTION broadcast and rebuilds
  * its rows through refreshList. Until data arrives it shows a loading view. If loading fails, it
  * shows an internet-error toast and closes. The response and adapter fields are shared by
  * refreshList and the click handler, so a row position indexes the response's lists.
@@ -27,12 +28,16 @@
 import app.login.LoginManager;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import app.core2.AppHelpers;
 
 public class MoreListsDialog extends AppCompatDialogFragment {
+  /** Tag the dialog is added under; show looks it up so that copies do not stack. */
+  private static final String TAG = "bla";
+
   /**
    * Latest lists from the loader, or null while they are still pending; adapter row i is response
    * list entry i.
@@ -50,9 +55,19 @@
     LoginManager loginManager = LoginManager.getInstance();
     if (!loginManager.hasValidAccount()) {
       loginManager.startLogin(null, null);
-    } else {
-      new MoreListsDialog().show(fm, "bla");
+      return;
     }
+    // show() only queues the add, so run pending transactions first: otherwise a second call
+    // right after the first would not find the dialog yet, and a dialog that just dismissed
+    // itself would still be found.
+    fm.executePendingTransactions();
+    Fragment existing = fm.findFragmentByTag(TAG);
+    if (existing instanceof MoreListsDialog && !existing.isRemoving()) {
+      // One is already open; a second copy would register a second receiver and, on a failed
+      // load, show the error toast a second time.
+      return;
+    }
+    new MoreListsDialog().show(fm, TAG);
   }
 
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
